When a video is picked or unpicked in the grid, the only way to show it is to rebind the whole cell. That loads the thumbnail again and formats the duration and size again, although only the checkbox has changed.

Let the screen ask for just the chosen state to be redrawn. After editing the chosen list, it should be able to call refreshSelection(position) for one cell, or refreshSelection() for all of them, for instance when the list is cleared. Thumbnail and texts stay untouched in those cells. Ordinary change notifications must keep rebinding everything as they do now.

The adapter keeps the chosen videos in a list it holds by reference and never changes. The header comment describes the contract: edit the list, then rebind the affected cells. That works, but a rebind here is all or nothing. onBindView loads item.getPath() into imageView, sets the checkbox, then formats the duration and the size. A tap on a cell alters one boolean, and the grid answers by redoing four pieces of work, one of which is an image load.

The cause is that nothing tells a bind why it is happening. onBindView receives a position and nothing else, so it cannot distinguish a recycled cell that needs all its content from a cell already showing the right video whose checkbox is stale. RecyclerView has a channel for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. The adapter makes no use of it, so that is where I want to put the distinction.

A tempting shortcut is to remember the last path in the holder and skip the load when it matches. I reject it for two reasons. With the default item animator, a change without a payload is normally drawn into a second holder so the two can cross-fade, and that holder probably last showed a different video, so the remembered path would often miss. It would also make a plain rebind skip the image, which is wrong if the file behind the path has changed. A payload lets the caller state the intent, and the default animator then reuses the same holder.

I give the adapter two public overloads named refreshSelection. The one taking a position notifies that single item, and the one without arguments notifies the range from 0 to getItemCount(), which suits clearing the list or choosing everything. Both send the same private marker object. Keeping the marker private means the screen never has to know about payloads, and no foreign payload can be mistaken for it, because I compare by identity. Neither method edits the list, so the comment on the videos field stays true: the screen edits first and refreshes second.

On the receiving side, the override takes the short path only when the payload list is non-empty and every entry is the marker. Both halves matter. An empty list is how RecyclerView signals a full bind, for example when a cell scrolls in or a holder has been recycled, and those must go to super so that onBindView runs. If some later code sends a different payload and it is merged with mine, the cell may need more than its checkbox, so a mixed list also falls through to the full bind. When a plain notifyItemChanged and a refresh hit the same cell in one pass, RecyclerView drops the payloads and delivers an empty list, so the heavier request wins.

The checkbox rule should live in one place, so I move it into a small method on the holder, bindSelection, which both the full bind and the short path call. It keeps the same test, contains on the list returned by getVideos, so a chosen entry that is equal to the item but a different instance still checks the box. The present line calls getItem(position) a second time for that test; the full bind can pass the item it already has, which is the item at the same position.

Take an empty chosen list and a tap on the cell at position 3. Today the screen puts that item into the list and calls notifyItemChanged(3); the bind loads the path into imageView, calls setChecked(true), and sets both texts to what they already said. With refreshSelection(3), the holder gets a payload list holding just the marker, setChecked(true) is called, and imageView, durationText and sizeText are left alone. If the screen still calls notifyItemChanged(3), the payload list is empty and all four steps run as before.

Now take a grid of 40 videos with 5 chosen, and a screen that clears the list. A full refresh today loads a thumbnail again for every bound cell. refreshSelection() marks positions 0 to 39, and the cells on screen only get setChecked(false), which does nothing on boxes that are already clear. Cells with no holder at that moment are bound in full when they appear and read the emptied list then. With no items, the range has length 0 and nothing is redrawn.

The override's holder parameter has to match the type the parent adapter binds. The holder class here extends the ViewHolder of BaseAdapter<BaseAdapter<?>.ViewHolder>, so BaseAdapter<?>.ViewHolder is very probably right, and compiling will settle it. I check with instanceof before casting to SelectViewHolder, and anything else goes to super. The header comment also needs to change, since rebinding a whole cell stops being the only way to show a new choice.

A test should pin down the split between the two paths. Bind a holder fully, add its item to the chosen list, then bind it with only the marker as payload, which refreshSelection(position) on an attached grid produces: the box should be checked, and a text overwritten by the test beforehand should keep its overwritten value. Then repeat with an empty payload list and expect that text to be restored, and do the same with the marker plus some other object. The screen itself gains nothing until its tap handling calls refreshSelection, and that is a separate follow-up.

@@ -3,7 +3,8 @@
  * file path, the formatted duration and size, and a checkbox. The list given to the constructor
  * holds the chosen videos and is stored by reference, apart from the adapter's displayed data.
  * Each bind checks the box when that list contains the item, so selection changes by editing the
- * list and rebinding the affected cells.
+ * list and then calling refreshSelection, which redraws the checkbox alone. An ordinary change
+ * notification still rebinds the whole cell, thumbnail included.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -31,6 +32,11 @@
 public final  class VideoSelectAdapter extends AppAdapter<VideoSelectActivity.VideoBean> {
 
     /**
+     * Payload of a change that concerns only the chosen state of a cell; compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Chosen videos, read through getVideos on every bind; the adapter itself never changes it.
      */
     private final List<VideoSelectActivity.VideoBean> videos;
@@ -43,6 +49,29 @@
     @Override
     public VideoSelectAdapter.SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new  VideoSelectAdapter.SelectViewHolder();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseAdapter<?>.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof SelectViewHolder && isSelectionOnly(payloads)) {
+            // The cell already shows this video, only its checkbox may be stale.
+            ((SelectViewHolder) holder).bindSelection(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there are payloads and all of them are SELECTION_PAYLOAD. An empty list asks for
+     * a full bind, and so does any payload this adapter does not know.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -67,6 +96,15 @@
             sizeText=findViewById(R.id.tv_video_select_size);
         }
 
+        /**
+         * Brings the checkbox in line with the chosen videos and touches no other view.
+         */
+        private void bindSelection(VideoSelectActivity.VideoBean item) {
+            // List.contains compares with VideoBean's equals, so the box is checked for any
+            // chosen entry equal to this item.
+            checkBox.setChecked(VideoSelectAdapter.getVideos(VideoSelectAdapter.this).contains(item));
+        }
+
           @Override
         public void onBindView(int position) {
               VideoSelectActivity.VideoBean item = getItem(position);
@@ -74,9 +112,7 @@
                       .load(item.getPath())
                       .into(imageView);
 
-              // List.contains compares with VideoBean's equals, so the box is checked for any
-              // chosen entry equal to this item.
-              checkBox.setChecked(VideoSelectAdapter.getVideos(VideoSelectAdapter.this).contains(getItem(position)));
+              bindSelection(item);
               // The duration is narrowed to int before PlayerView.formatTime.
               durationText.setText(PlayerView.formatTime((int) item.getVideoDuration()));
               sizeText.setText(FileSizeFormatter.format(item.getVideoSize()));
@@ -90,4 +126,19 @@
       public static List getVideos(VideoSelectAdapter videoSelectAdapter) {
         return videoSelectAdapter.videos;
     }
+
+    /**
+     * Redraws the checkbox of one cell and leaves its thumbnail and texts alone. Call it after
+     * the chosen list has been edited.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as above for every cell, for edits that touch many entries, such as clearing the list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
